The wait dialog is not closed reliably when the screen goes away. If the user leaves while a request is still running, the spinner stays up over the exit animation. When the activity is destroyed, whether by finishing or by a configuration change, the dialog is never actually dismissed. That leaks its window and leaves a dead dialog behind. Showing and dismissing can also throw if the activity's window can no longer host the dialog. Closing or recreating a screen should always remove the dialog cleanly, whatever requests are still pending, and should never crash.

The dialog bookkeeping here rests on `dialogCount`. `showDialog` raises it and posts a delayed show. `hideDialog` lowers it and dismisses once it reaches zero. Both methods begin with `if (isFinishing() || isDestroyed()) return;`. For `showDialog` that guard makes sense, because nothing should appear on a window that is going away. For `hideDialog` it has a side effect: once the activity starts to close, nothing in the class will dismiss the dialog any more.

`onDestroy` shows this most clearly. It calls `super.onDestroy()`, then `if (isShowDialog()) hideDialog();`, then sets `dialog = null`. On Android, `isDestroyed()` already returns true while `onDestroy` runs, and `isFinishing()` is true as well when the destroy follows a finish. So `hideDialog` returns at its first line, and the dialog that `isShowDialog` just reported as showing is never dismissed. The field is then cleared, and the activity drops its only handle on a dialog whose window is still attached. The platform reports that as a leaked window. The existing comment claims that clearing the field makes `isShowDialog` return false. That is true, but only because nobody can reach the dialog any more, not because it was closed.

`finish` has the same gap earlier in the teardown. Suppose a request is in flight and the user taps back, or `onLeftClick` calls `onBackPressed`. The dialog stays visible for the whole exit animation. When the request ends, `onHttpEnd` calls `hideDialog`, and the finishing guard swallows it. Nothing else closes the dialog before destroy, and destroy does not close it either.

Take a concrete case under the present lines. One request is running and the dialog has been up for a while, so `dialogCount` is 1. The user presses back. `finish()` calls `super.finish()` and the transition override and leaves the dialog alone. Later `onHttpEnd` calls `hideDialog`, which returns immediately, so `dialogCount` stays 1. Then `onDestroy` finds `isShowDialog()` true and calls `hideDialog`, which returns again. `dialog` becomes null while the window is still attached. A rotation with the dialog showing goes the same way: the activity is not finishing, but `isDestroyed()` is true inside `onDestroy`, so the result is the same.

The fix I want works on the lifecycle side rather than loosening `hideDialog`. I could drop the finishing guard from `hideDialog` so that late `onHttpEnd` calls still dismiss. That would help only when the requests happen to end before destroy. It would not help the rotation case, and it would keep the spinner up during the exit animation until the network answers. Instead, both teardown paths should close the dialog outright, whatever the count says. When the screen is going away, pending requests no longer need a spinner. So `finish` and `onDestroy` will each set `dialogCount` to 0 and dismiss directly. `hideDialog` keeps its guard, since by the time it is suppressed the teardown paths have already done its job.

For that I want a small private helper that closes the dialog if it is on screen. `hideDialog` calls it when the count reaches zero. `finish` and `onDestroy` call it unconditionally. It checks `dialog != null && dialog.isShowing()`, the same condition `hideDialog` uses today, and then calls `dismiss()`. It catches `IllegalArgumentException`, which a dialog throws when its decor view is no longer attached to the window manager. That can happen during teardown and should not take the app down. The helper is private, so it adds nothing callers have to know about, and `isShowDialog`, `showDialog` and `hideDialog` keep their signatures.

In `onDestroy` the order matters. I dismiss before `super.onDestroy()` rather than after, so the activity's window is still in place when the dialog detaches. After that, `dialog = null` still releases the reference. The comment about `isShowDialog` returning false becomes true in the plain sense. `onDestroy` also resets `dialogCount`. A delayed show still queued from `showDialog` would already bail out on `isDestroyed()`, but resetting the count makes it return on the first condition too, and it leaves no stale count behind.

In `finish` I do the reset and the dismissal before `super.finish()`, so the dialog is gone before the window starts its exit animation. The transition override stays after `super.finish()`, where its comment says it must be. After the reset, a later `onHttpEnd` reaches `hideDialog`, which returns on `isFinishing()`. Even without that guard, the count is already 0 and the decrement only happens while it is positive, so nothing can go negative.

The show side has a matching weakness. The runnable in `showDialog` checks `dialogCount`, `isFinishing()` and `isDestroyed()`, then calls `dialog.show()`. When the activity's window token is no longer valid, `show()` throws `WindowManager.BadTokenException`, and those flags do not rule out every such state. Since this is part of the same concern, I will catch that exception around `show()` and import `android.view.WindowManager` for it. If the show fails, the count still reflects the running request. `hideDialog` or the teardown paths settle it later, and `dismissDialog` sees that the dialog is not showing and does nothing.

The comment on `dialogCount` currently says only that the count never goes below zero. It should also say that finishing and destroying reset the count to zero. Otherwise a reader would assume every `showDialog` is matched by a `hideDialog`. The guard at the top of `hideDialog` should also get a short note saying why ignoring calls there is safe now.

Under the new lines, the back-press example goes like this. `finish()` sets `dialogCount` to 0 and dismisses the showing dialog, then finishes and overrides the transition. The exit animation runs with no spinner. The later `onHttpEnd` call to `hideDialog` returns on `isFinishing()`. `onDestroy` finds nothing showing, calls `super.onDestroy()` and clears the field. In the rotation example, `onDestroy` dismisses the dialog before the superclass tears down the window, so nothing leaks. The new instance starts with a fresh field and a count of zero.

Some behaviour stays the same. A request that starts and ends within 300 ms still shows nothing, because nothing changes in the delayed check. Overlapping requests still share one dialog and close it on the last `hideDialog`. `showDialog` on a finishing activity still neither counts nor shows. Subclasses that call `hideDialog` directly, or that override `onHttpStart` and `onDestroy` and call super, keep working. Those overrides now get the cleanup as part of the super call.

Tests should pin down four things. First, `finish()` with a showing dialog and a positive count leaves the dialog not showing. Second, `onDestroy` dismisses a showing dialog even though `isDestroyed()` is true at that point. Third, an `onHttpEnd` arriving after `finish` neither throws nor reopens anything. Fourth, a `show()` that throws `BadTokenException` is absorbed, and a later `hideDialog` then completes without error. A further check should cover a delayed show posted just before `finish`: it must return without creating or showing the dialog.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import ui.WaitDialog;
 
@@ -114,10 +115,12 @@
 
     @Override
     public void onDestroy() {
+        // isDestroyed already reports true while onDestroy runs, so hideDialog would ignore the
+        // call; the dialog is closed directly instead, whatever the count says, and before the
+        // superclass tears down the window so that the dialog does not leak it.
+        dialogCount = 0;
+        dismissDialog();
         super.onDestroy();
-        if (isShowDialog()) {
-            hideDialog();
-        }
         // Clearing the field releases this activity's reference to the dialog, and isShowDialog
         // then returns false.
         dialog = null;
@@ -134,6 +137,11 @@
 
     @Override
     public void finish() {
+        // Requests still running when the screen closes would otherwise keep the wait dialog up
+        // over the exit animation, because hideDialog ignores calls once isFinishing is true.
+        // The pending count is dropped as well, so a delayed show still queued returns unseen.
+        dialogCount = 0;
+        dismissDialog();
         super.finish();
         // Called after super.finish so that this pair replaces the default exit animation of this
         // finish.
@@ -277,7 +285,8 @@
     private BaseDialog dialog;
     /**
      * Number of showDialog calls not yet matched by hideDialog; it never goes below zero because
-     * hideDialog only decrements while it is positive.
+     * hideDialog only decrements while it is positive. finish and onDestroy reset it to zero,
+     * since requests still running at that point no longer need a dialog.
      */
     private int dialogCount;
 
@@ -308,13 +317,21 @@
                     }
                     //noinspection ConstantConditions
                     if (!dialog.isShowing()) {
-                        dialog.show();
+                        try {
+                            dialog.show();
+                        } catch (WindowManager.BadTokenException e) {
+                            // The activity's window can no longer host a dialog. The request stays
+                            // counted, and hideDialog or onDestroy settle it later without error
+                            // because the dialog is not showing.
+                        }
                     }
                 },
                 300);
     }
 
     public void hideDialog() {
+        // Once the activity is finishing or destroyed, finish and onDestroy have already reset the
+        // count and closed the dialog, so late calls from ending requests can be ignored.
         if (isFinishing() || isDestroyed()) {
             return;
         }
@@ -327,8 +344,22 @@
         if (dialogCount != 0) {
             return;
         }
-        if (dialog != null && dialog.isShowing()) {
+        dismissDialog();
+    }
+
+    /**
+     * Closes the dialog if it is on screen, ignoring the count. Used by hideDialog when the count
+     * reaches zero and by finish and onDestroy, which close it regardless of pending requests.
+     */
+    private void dismissDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
             dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window has already been detached from the window manager, which can
+            // happen while the activity is being torn down; there is nothing left to close.
         }
     }
 
